Removing an unfollowed document from the followed-documents list crashes. The adapter reports its data as null, yet the list screen reads the size of that data and removes the entry from it. The adapter should hand back the entries it actually displays.

The adapter keeps its rows in mDatas. notifyDataChanged fills that list, clearing it first on a refresh, and getCount and getView read from it. getData, the method that IDataAdapter exposes for callers to reach the current entries, returns null instead of that list. The fragment that owns this adapter handles an unfollow by checking adapter.getData().size() <= 1. It then either refreshes with an empty list or calls adapter.getData().remove(position) followed by notifyDataChanged(null, false). Every one of those paths dereferences the null first, so unfollowing any document throws a NullPointerException.

The fix is for getData to return mDatas itself, the live backing list, rather than a copy. The fragment removes the entry through getData() and then calls notifyDataChanged(null, false) so the ListView redraws. That flow only works if the removal reaches the list that getCount and getView read. A defensive copy or an unmodifiable view would stop the crash, but the removal would be lost or would throw, and the row would stay on screen. I also declare mDatas final. Callers now hold a reference to it, so it must never be swapped for another list. notifyDataChanged already only clears and appends, so nothing in the class changes behaviour. I document on getData that the list is live and that changes to it must be followed by notifyDataChanged.

Edge cases: notifyDataChanged(null, false) skips the append because datas is null, then calls notifyDataSetChanged, which is exactly the redraw the fragment needs after a removal. On a refresh, mDatas.clear() empties the same instance any caller holds, so an old reference never points at stale data. getCount keeps its null check. It is harmless and stays as it is.

For example, with three followed documents and an unfollow at position 1, the present code throws at getData().size(). Afterwards the size is 3, which is above 1, so entry 1 is removed, two rows remain, and the list redraws. With a single document, the size is 1, so the fragment refreshes with an empty list and the adapter shows zero rows. A test should pin down that getData() is non-null, matches getCount(), and that removing through it followed by notifyDataChanged(null, false) lowers getCount() by one.

@@ -27,7 +27,8 @@
 public class AttentionDocumentAdapter extends BaseAdapter implements IDataAdapter<List<AttentionRoot.PageContentDTO>> {
 
     private Context context;
-    private List<AttentionRoot.PageContentDTO> mDatas = new ArrayList<>();
+    // Always the same instance: getData() hands it out, so it is only ever cleared and refilled.
+    private final List<AttentionRoot.PageContentDTO> mDatas = new ArrayList<>();
 
     public AttentionDocumentAdapter(Context context) {
         this.context = context;
@@ -100,9 +101,14 @@
 
     }
 
+    /**
+     * Returns the live list of entries shown by this adapter, never null. Callers that change it,
+     * for example by removing an unfollowed entry, must call notifyDataChanged afterwards so the
+     * list view is redrawn.
+     */
     @Override
     public List<AttentionRoot.PageContentDTO> getData() {
-        return null;
+        return mDatas;
     }
 
     /**
